The feedback screen throws away everything the user has typed as soon as it is left without a successful submission. This happens on back, when switching to another app, or when a request fails and the user gives up. Feedback can be up to 200 characters, so losing a half-written message is annoying and discourages people from trying again.

Unsent text should be kept and put back the next time the screen opens. The remaining-count label and the submit button should match the restored text. Once the server accepts a submission, the kept text should be discarded. Whitespace-only text should not be kept.

Today the screen holds its content only in the `EditText`. Nothing in the class writes the text anywhere. When the activity is closed by back, or destroyed after being sent to the background, the text is gone. The only path that deliberately ends the screen is the `"ok"` branch of `commitData`'s `onSuccess`, which calls `finish()`. Every other way out loses the user's work. That includes an error reply, which per the existing comment leaves the screen open without feedback, and a network error that only shows "网络不可用，请检查网络".

What I want is a small draft feature tied to this screen. Unsent text is stored when the screen is left. It is restored when the screen is created again. It is discarded once the server says `"ok"`. No request parameter changes, so the `/account/add_suggestion/` call stays as it is. The draft lives in a private `SharedPreferences` file of its own, under a fixed key. It does not touch anything a server or other screen reads.

For the moment of saving I use `onPause`. It is a lifecycle callback that is reliably delivered before the process can be killed, and it covers back, home and app switching alike. Saving on every keystroke from the `TextWatcher` is the obvious alternative, since the watcher is already the hub of this screen. But that would write to disk on each character and mix a persistence concern into code that already handles truncation, the label and the button. `BaseActivity` probably does not declare `onPause` with wider visibility, so a `protected` override calling `super.onPause()` first should compile. That still has to be checked.

Restoring happens at the end of `initView`, after `addTextChangedListener`, so the watcher is in place when the text arrives. I put the draft in with `etContent.append(draft)` rather than `setText`, and that choice matters. The watcher measures `temp`, the sequence handed to `beforeTextChanged`. Appending goes through the field's own editable buffer, the same path typing takes, so `temp` probably refers to that buffer and holds the new text by the time `afterTextChanged` runs. `setText` swaps in a new buffer and may hand the old, empty text to `beforeTextChanged`, which would leave the label at the full 200. With `append`, the watcher computes the remaining count and calls `bt_isselecter`, so the label and button match the restored content without duplicating that logic. Afterwards I move the cursor to the end with `setSelection(etContent.getText().length())`, reading the length after the watcher has run, so a truncation could never leave the index out of range.

The restore is skipped when there is no stored draft, or when the field already has content. The second guard is cheap insurance against overwriting anything that is already there.

A successful submission needs care. `finish()` leads to `onPause`, and at that point the field still holds the submitted text. Without a guard, the draft would be written right back after being cleared. So I add a `submitted` flag. It is set in the `"ok"` branch before `clearDraft()` and `finish()`, and `onPause` only saves while it is false. Clearing in `onSuccess` rather than in `onClick` is deliberate. If the request fails or the server answers something other than `"ok"`, the text should survive as a draft, which is exactly the case this feature is for.

Whitespace matters too. `onClick` trims and refuses text that is empty after trimming, with "反馈内容不能为空". A draft of only spaces or newlines would be useless. So `saveDraft` checks `"".equals(content.trim())` and removes any stored draft instead of storing one. That also handles the user who types something and then erases it: the old draft goes away rather than coming back. When there is real content I store the raw string, not the trimmed one, so the user's own line breaks and spacing come back as written.

Length is not a concern on restore. The watcher keeps the trimmed content at 200 characters or fewer, so a saved draft normally fits. If one somehow did not, appending it would run through the same truncation branch as typed text.

Take an example. The user types "登录后闪退", five characters, and presses back. Under the present lines the activity finishes and the text is lost. Opening the screen again shows an empty field, and the watcher does not run, because nothing changed. Under the new lines, `onPause` stores "登录后闪退". On the next visit the append runs the watcher, which computes 200 − 5 and shows "还可以输入195字". `bt_isselecter` sees non-empty text and enables the button with the `ai_btn_feed_1_new` background, and the cursor sits after the fifth character.

A second example: the user types three spaces and leaves. Trimmed, that is empty, so no draft is stored and any earlier one is removed. The next visit starts blank, as it does today.

Configuration changes such as rotation also pass through `onPause` and recreate the activity, so the draft is stored and re-appended in `initView`. The `EditText`'s own saved state is probably applied after `initView` and carries the same text, so the user sees no difference.

Comments need updating alongside the code. The class header describes the screen's behaviour, so it gets a sentence about drafts. The comment in `onSuccess` says other replies leave the screen open without feedback; it should also say that the `"ok"` branch discards the draft and that other replies keep the text as one. New fields and helpers get short comments in the file's existing style.

A test should pin down four things. A non-blank text left unsent comes back on the next launch, with the label showing 200 minus the trimmed length and the button enabled. Whitespace-only text leaves no draft. An `"ok"` reply leaves no draft behind, even though `onPause` runs during `finish()`. A failed request keeps the draft. The existing route lookup for "/common/feedback" keeps working unchanged, since no public name changes.

@@ -3,10 +3,13 @@
  * TextWatcher on the content field trims anything past 200 characters and updates the
  * remaining-count label. The same watcher then sets the submit button's state through
  * bt_isselecter. A click validates the trimmed text and calls commitData, which closes the screen
- * after an "ok" reply.
+ * after an "ok" reply. Text left unsent is kept as a draft whenever the screen is paused and is
+ * put back the next time the screen opens; an accepted submission discards it.
  */
 package com.sybelia.model_common.activity.me;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -49,6 +52,16 @@
      */
     private int editStart;
     private int editEnd;
+    /**
+     * SharedPreferences file and key under which an unsent draft is kept between visits.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+    /**
+     * Set once the server accepts the feedback, so that leaving the screen afterwards does not
+     * store the submitted text as a draft again.
+     */
+    private boolean submitted;
 
     @Override
     public int setLayoutId() {
@@ -99,6 +112,8 @@
                 bt_isselecter(btnCommit,etContent);
             }
         });
+        // Restored only after the watcher is attached so that the label and button follow it.
+        restoreDraft();
     }
 
     /**
@@ -120,6 +135,41 @@
     @Override
     public void initData() {
         setTitle("建议反馈");
+    }
+
+    /**
+     * Puts a draft left from an earlier visit back into the empty field. Appending goes through the
+     * field's own buffer, so the TextWatcher updates the remaining-count label and the submit
+     * button just as it does for typed text.
+     */
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(KEY_DRAFT_CONTENT, null);
+        if (TextUtils.isEmpty(draft) || etContent.length() > 0) {
+            return;
+        }
+        etContent.append(draft);
+        etContent.setSelection(etContent.getText().length());
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the current text as a draft. Text that is empty after trimming would be rejected by
+     * onClick anyway, so it removes any stored draft instead.
+     */
+    private void saveDraft() {
+        String content = etContent.getText().toString();
+        if ("".equals(content.trim())) {
+            clearDraft();
+        } else {
+            getDraftPrefs().edit().putString(KEY_DRAFT_CONTENT, content).apply();
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(KEY_DRAFT_CONTENT).apply();
     }
 
     @Override
@@ -152,9 +202,12 @@
                     @Override
                     protected void onSuccess(Call call, Response response, String loadData) {
                         ResultBean bean = new Gson().fromJson(loadData, ResultBean.class);
-                        // Only an "ok" reply closes the screen and shows the server message. Other
-                        // replies leave the screen open without feedback.
+                        // Only an "ok" reply discards the draft, closes the screen and shows the
+                        // server message. Other replies leave the screen open without feedback, and
+                        // the text is kept as a draft when the screen is left.
                         if (bean.getResponse().equals("ok")) {
+                            submitted = true;
+                            clearDraft();
                             finish();
                             showCenterToastCenter(bean.getMessage());
                         }
@@ -168,6 +221,16 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen unsent, or sending it to the background, keeps what was typed so
+        // that the next visit can continue from it.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
